The channel schedule screen shows one day at a time, and the previous and next date buttons are the only way to move between days. After browsing a few days ahead or back, the only way to get back to today's listings is to tap back one day at a time. Nothing in the date header says whether the day on screen is today. Users should be able to return to today's schedule, scrolled to the programme now airing, with a single tap on the date header. The header should also show when today is the day on screen.

The activity keeps every day's programmes in `dateProgramLists` and shows the group at `currentData`. The previous and next buttons in `onClick` move `currentData` by one and undo the step if it leaves the valid range. `setCurrentData` then copies the chosen group into the adapter's list and writes a date into `programDate`. On today's group it scrolls to `currentPosition`, the row of the airing programme; on any other day it scrolls to the top. The index of today's group is held in `nowData`, which is -1 until the grouping task works it out. Nothing in the UI uses `nowData` except that scroll decision.

This leaves two gaps. There is no way back to today except stepping through the days in between. The header text, built from the first programme's start time, is formatted the same way for every day, so nothing tells the user they are looking at today. Take five groups with `nowData` at 1 and the user on group 4. Today that takes three taps on the previous button. With the change it takes one tap on the date text and lands on group 1, scrolled to `currentPosition`.

I want the date header to be the control. It already exists as `programDate`, the user is already looking at it to learn which day is shown, and the activity already implements `View.OnClickListener` and routes everything through `onClick`. Adding a listener in `doInitFindView` next to where `programDate` is looked up, plus one more branch in `onClick`, fits how the back and date buttons are wired. A separate button would need a layout change. A long-press on the list would be hard to discover.

The jump itself belongs in a small method beside `setCurrentData`, not inline in `onClick`. It needs bounds checks that read better on their own. If `nowData` is still below 0, either because data has not arrived or because no group was recognised as today, the tap must do nothing. I also check `nowData` against `dateProgramLists.size()`, so a stale index can never reach `dateProgramLists.get`. When the user is already on today, resetting `currentData` and rebuilding the list would be wasted work. Calling `listView.setSelection(currentPosition)` alone is more useful there, because it brings the airing programme back into view after the user has scrolled away from it. Otherwise the method sets `currentData = nowData` and calls `setCurrentData`, which already scrolls to `currentPosition` because the index now equals `nowData`.

For the marker, I append the word 今天 to the header text in `setCurrentData` when `currentData == nowData`, right before `programDate.setText`. Since that branch only runs for start times longer than 10 characters, the marker follows the same rule. A group whose first start time is short still leaves the header untouched, as it does today. For a first start time of "2015-03-08 19:30:00" on today's group, the header goes from "2015年03月08日  " plus the weekday to the same text followed by two spaces and 今天. For the same date on another index, the header is unchanged. The previous and next buttons pass through `setCurrentData` too, so the marker appears and disappears as the user steps across today without any extra code.

The reminder branch, the request flow and `initData` are not involved. The grouping task still calls `initData` and `setCurrentData` exactly as before, and `setCurrentData` keeps its signature. The only visible difference on first load is the marker. The task probably sets `nowData` before its first `setCurrentData` call, since that is also what makes the initial scroll to the airing programme work, so today's header should carry 今天 from the start. That ordering is worth confirming in the task class.

A test should pin down these cases. With `nowData` at -1, a tap on the header leaves `currentData` unchanged and does not redraw. With `nowData` at 1 and `currentData` at 3, a tap sets `currentData` to 1, and the header ends with 今天. Pressing next then shows group 2 without the marker. A tap while already on today only changes the list selection to `currentPosition`. A start time of 10 characters or fewer still leaves the header text unchanged.

I keep the existing comment about reformatting as it is and add a short line for the marker. The `onClick` branch and the new method each get a comment, in the file's style, explaining why the header is clickable and why the method does nothing at -1.

@@ -111,6 +111,8 @@
 		listView = asel.getRefreshableView();
 		noProgram = (TextView) findViewById(ViewIds.tv_no_program);
 		programDate = (TextView) findViewById(ViewIds.tv_program_date);
+		// Tapping the date header jumps back to today's schedule.
+		programDate.setOnClickListener(this);
 		View view = getLayoutInflater().inflate(
 				LayoutIds.tv_include_listview_head, null);
 		listView.addHeaderView(view);
@@ -176,6 +178,9 @@
 			} else {
 				currentData = currentData - 1;
 			}
+		} else if (id == ViewIds.tv_program_date) {
+			// The date header returns to today's group from any other day.
+			showToday();
 		} else if (id == ViewIds.tv_ll_menu_chase) {
 			// Program, label view and adapter all come from tags on the clicked view; a non-null
 			// unremind tag picks the delete path, otherwise the remind program is saved.
@@ -243,6 +248,10 @@
 					startTime = split[0] + "年" + split[1] + "月" + split[2]
 							+ "日  " + weekDay;
 				}
+				// Today's group is marked in the header so the user knows where today is.
+				if (currentData == nowData) {
+					startTime = startTime + "  今天";
+				}
 				programDate.setText(startTime);
 			}
 			// Today's group scrolls to the airing program; any other day scrolls to the top.
@@ -251,6 +260,22 @@
 			} else {
 				listView.setSelection(0);
 			}
+		}
+	}
+
+	/**
+	 * Shows today's group again after browsing other dates. Does nothing while nowData is still -1
+	 * or out of range; when today is already on screen it only scrolls back to the airing program.
+	 */
+	final void showToday() {
+		if (nowData < 0 || nowData >= dateProgramLists.size()) {
+			return;
+		}
+		if (currentData != nowData) {
+			currentData = nowData;
+			setCurrentData();
+		} else {
+			listView.setSelection(currentPosition);
 		}
 	}
 
